Part colors go wrong around the alarm. A color given to a single part through setComponentColor is lost at the next disarm, because every colorable part takes the body color. Once that has happened, a new body color reaches only the body itself. While the alarm is armed, coloring an open part wipes its highlight, and a new highlight color has no effect until the next arming.

Individually chosen colors should survive disarming, other parts should follow the body color after a disarm, and highlights should stay current until disarming. A visible highlight change should notify the listener.

The alarm code treats color as something it can overwrite freely. Arming collects the open parts that are ControlledComponent and paints them with the highlight color. Disarming collects every ControlledComponent, whatever its state, and paints it with body.getColor(). Nothing records what a part looked like or what the user asked for, so the only color that can come back is the body's.

That makes setComponentColor temporary by accident. Take a body colored Color2(1, 1, 1, 1) and a call that gives the hood Color2(0, 0, 1, 1). The user arms and disarms with the hood closed the whole time. Assuming the hood is a ControlledComponent, the present disarm loop paints it white, even though arming never touched it. With the new lines the hood is blue again when setAlarmArmed(false) returns.

The second problem shows up after a disarm. The doors have just been painted white along with everything else, and then setBodyColor is called with Color2(0, 1, 0, 1). Only body.setColor runs, so the body turns green while the doors stay white until someone arms and disarms again. The existing comment in that method describes exactly this. After the change the same call repaints the doors green at once, and a hood with its own blue stays blue.

The third problem is the armed period itself. setComponentColor looks the part up and colors it immediately, so choosing a color for an open, highlighted door erases the warning. In the other direction, setDefaultColor only stores the value, so a different highlight color does nothing for parts already lit up. Both come from the same gap: the list of highlighted parts is a local variable that is gone once arming finishes.

So I need two pieces of memory: which colors were asked for per ComponentType, and which parts carry the highlight right now. With those, each part has a resting color, which is its assigned color if there is one and the body color otherwise, and the highlight lies on top of it until disarming. All the setters can then be expressed through two small painting methods.

The obvious alternative is to snapshot each part's color just before highlighting and put it back on disarm. I don't want that. The code here only ever calls setColor on ControlledComponent, and getColor only on the ColorableControl body, so reading a part's color back would lean on something I would first have to check. A snapshot also goes stale as soon as the body color or a part color changes while armed. Recording the requested colors avoids both issues.

For restoring, I paint the body color over all resting parts first and then apply the assigned colors by type. Skipping the assigned parts in the first pass would be slightly tidier, but it relies on the object from getComponent being the same one getColorComponent returns. That is probably so, yet painting in this order gives the right final colors either way. It also leaves today's result intact when no part has been given a color: everything colorable ends up in the body color.

Deciding whether a type is highlighted does use getComponent, compared by identity with the remembered parts. If the registry has no such part, the lookup gives null, nothing matches, and the color goes through resolveAsset, which supplies a NullLight just as setComponentColor does inline today. The listener still runs in that case. The request is remembered as well, so a part registered later under that type takes the color at the next disarm.

BODY needs its own branch in setComponentColor. If I stored it like any other type, a later setBodyColor would be undone at the next disarm by the older stored color. So BODY is colored directly and never recorded, and the parts that follow the body are repainted just as they are after setBodyColor.

I don't want setBodyColor to start painting every part from the very beginning. Before the first disarm the parts probably still show whatever colors the model was built with, and today a body color change leaves them alone. A flag set on the first disarm keeps that: until then setBodyColor touches only the body, and afterward the parts already share its color, so following it is the consistent choice.

While armed, setBodyColor has to leave highlighted parts alone, so the resting paint skips them. When disarming, the highlighted list is cleared before painting, and nothing is skipped. A color requested for a highlighted door is held back and appears at disarm. For instance, with the driver door open and lit in the fallback Color2(1, 0, 0, 1), asking for Color2(0, 0, 1, 1) now leaves it red until disarming and turns it blue then; today it turns blue immediately and white on disarm.

setDefaultColor becomes a model change only when parts are highlighted, and only then does it call the listener, since something visible has changed. Otherwise it stays silent, as it is now. Passing null while armed falls back to red for the highlighted parts, by the same expression arming uses. A listener that itself calls setDefaultColor while parts are lit would recurse, but the same is already true of one that calls setBodyColor, so I accept that.

There are limits worth knowing. reset only delegates to the registry, and I keep it that way: requested colors and the highlighted list survive it, as highlightColor and alarmArmed do. Colors set directly on a control rather than through setComponentColor aren't recorded, so a disarm can still replace them. The order at the end of setAlarmArmed also stays, with the listener running before alarmArmed changes. CarModelBuilder creates the object from registry.result, and that construction needs nothing new.

Tests should pin down the cycle with one colored part and one plain part: after disarm the first has its own color and the second the body's. They should also cover setBodyColor before and after a first disarm, a part color requested while that part is highlighted, setComponentColor with BODY followed by setBodyColor and a disarm, and setDefaultColor notifying exactly once when something is highlighted and not at all when nothing is. A case with no assigned colors guards the present disarm result.

@@ -2,9 +2,11 @@
  * Implements VehicleControls over a ComponentRegistry. The constructor looks up each named part
  * once and caches it, using a NoAnimationController or NullLight when the registry has none, so
  * the getters never return null. The color and alarm setters change the model and then call the
- * single listener set through afterUpdate. Arming recolors open, colorable parts with the
- * highlight color, and disarming returns every colorable part to the body color. highlightColor
- * and alarmArmed are mutable state that these calls share.
+ * single listener set through afterUpdate. Every colorable part has a resting color: the one given
+ * through setComponentColor, or else the body color. Arming lays the highlight color over open,
+ * colorable parts, and disarming returns every colorable part to its resting color. The highlight
+ * color, the arming state, the assigned colors and the list of highlighted parts are mutable state
+ * that these calls share.
  */
 package app.vehicle.scene;
 
@@ -12,6 +14,9 @@
 import app.led.stub.NullLight;
 import app.scene.Color2;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import vehicle.control.ColorableControl;
@@ -34,7 +39,8 @@
      */
     public Function0<Unit> changeListener;
     /**
-     * Set by setDefaultColor; while it is null, arming falls back to Color2(1, 0, 0, 1).
+     * Set by setDefaultColor; while it is null, highlighting falls back to Color2(1, 0, 0, 1). A
+     * new value also reaches the parts that are highlighted at that moment.
      */
     public Color2 highlightColor;
     /**
@@ -42,6 +48,20 @@
      * ignored.
      */
     public boolean alarmArmed;
+    /**
+     * The colors requested through setComponentColor, by part type. BODY is never stored here,
+     * because the body control itself holds that color.
+     */
+    private final Map<ComponentType, Color2> assignedColors = new HashMap<>();
+    /**
+     * The parts that carry the highlight color now: filled by arming, emptied by disarming.
+     */
+    private final List<ControlledComponent> highlightedParts = new ArrayList<>();
+    /**
+     * False until the first disarm. Up to then the parts keep the colors the model came with, and a
+     * new body color does not touch them.
+     */
+    private boolean partsFollowBody;
 
     public final ControlComponent driverDoor;
     public final ControlComponent frontRightDoor;
@@ -101,7 +121,8 @@
     @Override
     public void reset() {
         // Delegates only to the registry; the cached fields, listener, highlightColor and
-        // alarmArmed stay as they are, and no listener is called.
+        // alarmArmed stay as they are, and no listener is called. The assigned colors and the
+        // highlighted parts are kept as well, so a later disarm still restores them.
         vehicleModel.reset();
     }
 
@@ -113,6 +134,14 @@
     @Override
     public void setDefaultColor(Color2 color) {
         highlightColor = color;
+
+        // With nothing highlighted the model does not change, so the listener is not called.
+        if (highlightedParts.isEmpty()) return;
+
+        paintHighlights();
+        if (changeListener != null) {
+            changeListener.invoke();
+        }
     }
 
     @Override
@@ -124,35 +153,25 @@
         if (armed) {
             // Only parts whose state is OPEN and that are also ControlledComponent get
             // highlighted; open parts of other types are skipped. The list is collected first and
-            // recolored afterward.
+            // recolored afterward, and it is kept until disarming so that the color setters know
+            // which parts carry the highlight.
             alarm.openComponent();
-            ArrayList<ControlledComponent> openComponents = new ArrayList<>();
+            highlightedParts.clear();
             for (ControlComponent element : vehicleModel.getComponents()) {
                 if (element.getState() == DoorState.OPEN && element instanceof ControlledComponent) {
-                    openComponents.add((ControlledComponent)element);
+                    highlightedParts.add((ControlledComponent)element);
                 }
             }
-            for (ControlledComponent component : openComponents) {
-                // highlightColor is read for each part; if it is unset, each part gets its own new
-                // Color2(1, 0, 0, 1).
-                component.setColor(highlightColor != null ? highlightColor : new Color2(1.0f, 0f, 0f, 1f));
-            }
+            paintHighlights();
         } else {
-            // Disarming stops the alarm and closes the blinkers, then collects every
-            // ControlledComponent whatever its state.
+            // Disarming stops the alarm and closes the blinkers, then returns every
+            // ControlledComponent, whatever its state, to its resting color. The highlighted list
+            // is emptied first, so no part is skipped.
             alarm.stop();
             blinkers.closeComponent();
-            ArrayList<ControlledComponent> openComponents = new ArrayList<>();
-            for (ControlComponent element : vehicleModel.getComponents()) {
-                if (element instanceof ControlledComponent) {
-                    openComponents.add((ControlledComponent)element);
-                }
-            }
-            for (ControlledComponent component : openComponents) {
-                // Each part takes the body color current at disarm time, so calling
-                // setBodyColor(c) and then disarming paints them all c.
-                component.setColor(body.getColor());
-            }
+            highlightedParts.clear();
+            partsFollowBody = true;
+            paintRestingColors();
         }
 
         // The listener runs before alarmArmed is updated, so a listener that reads this public
@@ -166,9 +185,13 @@
 
     @Override
     public void setBodyColor(Color2 color) {
-        // Only the cached body control changes; parts recolored by an earlier disarm keep that
-        // color until the next disarm.
+        // Before the first disarm only the cached body control changes. Afterward the parts
+        // without a color of their own already show the body color, so they change along with it;
+        // highlighted parts wait for the next disarm.
         body.setColor(color);
+        if (partsFollowBody) {
+            paintRestingColors();
+        }
         if (changeListener != null) {
             changeListener.invoke();
         }
@@ -178,11 +201,19 @@
     public void setComponentColor(Color2 color, ComponentType type) {
         // Looked up fresh on every call, unlike the cached fields. For a missing type, a throwaway
         // NullLight takes the color, but the listener still runs.
-        ColorableControl componentColorable = vehicleModel.getColorComponent(type);
-        if (componentColorable == null) {
-            componentColorable = new NullLight(type);
-        }
-        componentColorable.setColor(color);
+        if (type == ComponentType.BODY) {
+            // Not recorded: a stored body color would undo a later setBodyColor at the next disarm.
+            resolveAsset(type).setColor(color);
+            if (partsFollowBody) {
+                paintRestingColors();
+            }
+        } else {
+            assignedColors.put(type, color);
+            // A highlighted part keeps the highlight for now and takes this color on disarm.
+            if (!isHighlighted(vehicleModel.getComponent(type))) {
+                resolveAsset(type).setColor(color);
+            }
+        }
         if (changeListener != null) {
             changeListener.invoke();
         }
@@ -205,6 +236,50 @@
         return component != null ? component : new NullLight(type);
     }
 
+    /**
+     * Compares by identity; null, the lookup result for a missing type, is never highlighted.
+     */
+    private boolean isHighlighted(ControlComponent part) {
+        for (ControlledComponent highlighted : highlightedParts) {
+            if (highlighted == part) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Paints the highlighted parts with the current highlight color and leaves all others alone.
+     */
+    private void paintHighlights() {
+        for (ControlledComponent component : highlightedParts) {
+            // highlightColor is read for each part; if it is unset, each part gets its own new
+            // Color2(1, 0, 0, 1).
+            component.setColor(highlightColor != null ? highlightColor : new Color2(1.0f, 0f, 0f, 1f));
+        }
+    }
+
+    /**
+     * Gives every colorable part that is not highlighted its resting color. The body color goes on
+     * first and the assigned colors over it; for example, with a white body and a hood assigned
+     * blue, the doors end up white and the hood blue.
+     */
+    private void paintRestingColors() {
+        List<ControlledComponent> restingParts = new ArrayList<>();
+        for (ControlComponent element : vehicleModel.getComponents()) {
+            if (element instanceof ControlledComponent && !isHighlighted(element)) {
+                restingParts.add((ControlledComponent)element);
+            }
+        }
+        for (ControlledComponent component : restingParts) {
+            component.setColor(body.getColor());
+        }
+        for (Map.Entry<ComponentType, Color2> assigned : assignedColors.entrySet()) {
+            ComponentType type = assigned.getKey();
+            if (!isHighlighted(vehicleModel.getComponent(type))) {
+                resolveAsset(type).setColor(assigned.getValue());
+            }
+        }
+    }
+
     @Override
     public ControlComponent getDriverDoor() {
         return driverDoor;
